The local file list for one file type only offers two bulk operations: select everything and clear everything. There is no way to flip the selection of a single row. There is also no way to ask how many files are selected, which ones they are, or how large they are together. Each screen has to walk the shared list itself and redraw the list by hand.

The adapter should support toggling one row. It should let a screen read back the current selection, and report every selection change so a counter or an "all selected" state can follow it. Existing construction and the bulk methods must keep working as today.

Today the adapter holds a shared `List<IFileInfo>` and draws each row from it. The check mark in `getView` shows `send_hook_selected` or `send_hook_normal` depending on `fileInfo.selected`. The only code that changes that flag is `clearSelectedStatus` and `setSelectedStatus`, which set it on every item at once and do not redraw. So the adapter knows everything about the selection but answers no question about it. A screen that lets the user tick one file has to reach into the list, flip the flag and call `notifyDataSetChanged` itself. A screen that shows "3 selected" or enables a send button has to loop over the list again each time.

The need grows out of the adapter's own job. A file-picking list whose rows carry a check mark and a size will almost always need a selected count, the selected items and their total size. Keeping those answers next to the flag they depend on avoids every caller repeating the same loops, possibly with slightly different rules for what "all selected" means.

I want four things. First, a single-row toggle that redraws. Second, read-back methods: the count, the selected items in list order, the summed length, and whether everything is selected. Third, a listener that hears about every selection change made through the adapter. Fourth, the two bulk methods reporting to that listener as well, so a screen has one place to update its counter.

For the toggle, `toggleSelected(int position)` takes the item with `this.resList.get(position)`, flips `selected`, calls `notifyDataSetChanged()` and then reports. I let this one redraw, unlike the bulk methods. A single tap is only useful if the check mark changes right away, and there is no batching reason to postpone it. An out-of-range position throws `IndexOutOfBoundsException` from the list, the same way `getItem` already does. I document that instead of silently ignoring a bad position, because silently ignoring it would hide a caller bug.

I considered making the bulk methods redraw too, now that the adapter grows a notification path. The header comment explicitly makes redrawing the caller's duty, and the doc on `setSelectedStatus` says a redraw is still needed. Screens probably call `notifyDataSetChanged` right after them today, and some may batch other changes first. Changing that would alter behaviour the task does not ask about. So `clearSelectedStatus` and `setSelectedStatus` still only set flags. Their one addition is a call to report the new state to the listener, which does nothing when no listener is registered. With no listener, callers see exactly what they see now.

I also considered wiring a click handler onto `file_img_select` inside `getView`, so that tapping the check mark toggles it. I reject that. A child view with its own click listener changes how touches reach the list row, and the screen probably handles row clicks through the list already. The toggle is a method the screen calls from whatever click it already handles, and `getView` stays untouched.

The listener is a small nested interface, `OnSelectionChangedListener`, with one method `onSelectionChanged(int selectedCount, int totalCount)`. I pass both numbers so a screen can show "2 / 5" or switch a select-all control without calling back into the adapter. It is registered with `setOnSelectionChangedListener`, and passing null stops notifications. A private `dispatchSelectionChanged` computes `getSelectedCount()` and `resList.size()` and calls the listener only if one is set. Every mutating method ends in that one helper, so the rule for when reports happen lives in one place.

For the read-back methods, `getSelectedCount` loops and counts flags. `getSelectedFiles` returns a new `ArrayList` holding the selected items in list order. The list object is new, so the caller may change it freely, but the items are the same shared `IFileInfo` objects, and the doc says so. `getSelectedLength` sums `fileInfo.length` into a `long`. That field is probably a numeric byte count, since the rows already pass it to `FileSizeUtil.formetFileSize`, so the result can go to the same formatter for a "total size" label. This still has to be checked against `IFileInfo`. `isAllSelected` returns true only when the list is non-empty and the count equals the size. An empty list is not "all selected", because a select-all control shown as checked over nothing would look wrong.

Now an example. Take a list of three items with lengths 1024, 2048 and 512, where only the first is selected. Under the present code a screen that wants to tick the second row must flip `resList.get(1).selected` itself and redraw. Counting the selection takes another loop, which would give 2. Under the new code `toggleSelected(1)` flips it, redraws, and the listener receives `onSelectionChanged(2, 3)`. `getSelectedCount()` returns 2, `getSelectedLength()` returns 3072, and `isAllSelected()` returns false. A following `setSelectedStatus()` sets all three flags, does not redraw, and reports `(3, 3)`. After that, `isAllSelected()` is true and `getSelectedLength()` is 3584.

The edge case of an empty list: `clearSelectedStatus` used to be documented as a no-op there. It still changes no item, but with a listener registered it now reports `(0, 0)`. I rewrite that sentence in its doc so it stays true. `isAllSelected()` returns false and `getSelectedFiles()` returns an empty list. Because the list is shared with the caller, flags changed directly by the caller are not reported. The read-back methods still see them, since they always read the live items.

Several other things have to change to keep the file truthful. The header comment currently describes only the bulk methods, so it must mention the single-row toggle and its redraw, the listener and the read-back. The doc on `setSelectedStatus` must mention the report. `getSelectedFiles` needs `java.util.ArrayList`, so that import goes in next to `java.util.List`. I write `new ArrayList<IFileInfo>()` rather than the diamond, to stay safe on older Android toolchains. Names that exist today stay as they are: the constructor `(Context, List<IFileInfo>)` that the type view uses, `getItem`, and both bulk methods. The one screen that builds this adapter keeps compiling and behaving the same until it opts in.

A test should pin down several behaviours. `toggleSelected` flips exactly one flag and reports the right pair. Toggling twice restores the original state. The bulk methods report `(size, size)` and `(0, size)` without redrawing. `isAllSelected` is false for an empty list and for a partial selection. `getSelectedFiles` keeps list order and returns the shared instances. `getSelectedLength` sums only selected items. An out-of-range toggle throws and reports nothing, which holds because the throw happens before the flag flips.

@@ -2,8 +2,11 @@
  * Shows local files of one kind in the same row layout as the plain local file list, with the
  * check mark driven by each item's selected flag. The icon is chosen from the file path: images
  * and videos go through IFileIconHelper, and everything else gets an icon by extension.
- * clearSelectedStatus and setSelectedStatus set the flag on every item at once. Because they
- * change the shared items and do not redraw, the caller must notify the adapter afterwards.
+ * Single rows are toggled with toggleSelected, which redraws the list. clearSelectedStatus and
+ * setSelectedStatus set the flag on every item at once; because they change the shared items and
+ * do not redraw, the caller must notify the adapter afterwards. Every change of selection made
+ * through the adapter is reported to the registered OnSelectionChangedListener, and the current
+ * selection can be read back as a count, a list or a total size.
  */
 package com.iflytek.gansuyun.adapter;
 
@@ -22,6 +25,7 @@
 import com.iflytek.gansuyun.file.IFileUtils;
 import com.iflytek.utilities.scansdcard.SDCardOperateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalFileTypeAdapter extends BaseAdapter {
@@ -29,11 +33,26 @@
 	private Context context;
 	private List<IFileInfo> resList;
 	private LayoutInflater layoutInflater;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the selection state after any change of selection made through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public LocalFileTypeAdapter(Context _context, List<IFileInfo> _listRes) {
 		this.context = _context;
 		this.resList = _listRes;
 		this.layoutInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Registers the listener that is told about selection changes. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -94,21 +113,86 @@
 	
 	/**
 	 * Clears the flag on every item in the shared list, so the caller's own items lose their
-	 * selection too. An empty list is a no-op.
+	 * selection too. An empty list changes no item, but the listener is still told.
 	 */
 	public void clearSelectedStatus() {
 		for(IFileInfo fileInfo : resList) {
 			fileInfo.selected = false;
 		}
+		dispatchSelectionChanged();
 	}
 	
 	/**
-	 * Selects every item by setting its flag. A redraw is still needed before the check marks
-	 * change.
+	 * Selects every item by setting its flag and tells the listener. A redraw is still needed
+	 * before the check marks change.
 	 */
 	public void setSelectedStatus() {
 		for(IFileInfo fileInfo : resList) {
 			fileInfo.selected = true;
+		}
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips the flag of the item at position, redraws the list and reports the new selection.
+	 * A position outside the list throws IndexOutOfBoundsException, as getItem does.
+	 */
+	public void toggleSelected(int position) {
+		IFileInfo fileInfo = this.resList.get(position);
+		fileInfo.selected = !fileInfo.selected;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Returns how many items currently have their flag set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(IFileInfo fileInfo : resList) {
+			if (fileInfo.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected items in list order. The list is new, but the items are the shared ones.
+	 */
+	public List<IFileInfo> getSelectedFiles() {
+		List<IFileInfo> selectedList = new ArrayList<IFileInfo>();
+		for(IFileInfo fileInfo : resList) {
+			if (fileInfo.selected) {
+				selectedList.add(fileInfo);
+			}
+		}
+		return selectedList;
+	}
+
+	/**
+	 * Returns the summed length of the selected items, in the same unit that the rows show.
+	 */
+	public long getSelectedLength() {
+		long total = 0;
+		for(IFileInfo fileInfo : resList) {
+			if (fileInfo.selected) {
+				total += fileInfo.length;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns true when the list is not empty and every item is selected.
+	 */
+	public boolean isAllSelected() {
+		return !resList.isEmpty() && getSelectedCount() == resList.size();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), resList.size());
 		}
 	}
 
